Let callers choose the language of game data from the stats API. Today the boxscore and the live feed always ask for Spanish, while the linescore, the play-by-play and both schedule calls state no language at all. A screen that combines them can therefore mix languages, and nobody can request another one. We want an optional language on all six of these calls, including the possibility of leaving the choice to the service. Callers who say nothing must keep sending exactly the requests they send now: Spanish for boxscore and live feed, unspecified for the rest.

The language of a response is currently settled by the route strings. `getGameBoxscore` and `getGameLiveFeed` both carry `?language=es` inside their `@GET` value, so it is part of the endpoint and no argument can influence it. `getGameLinescore`, `getGamePlayByPlay`, `getTeamMatchesByDateRange` and `getSchedule` have neither a language in the path nor a parameter for one, so whatever the service does by default is what the caller gets.

That split is the real problem. Someone who loads a boxscore and the play-by-play for the same game asks for Spanish in the first request and expresses no preference in the second, and the descriptive text probably comes back in two languages. The interface offers no way to align them in either direction: the boxscore cannot be moved off Spanish, and the play-by-play cannot be moved onto it.

I want language to be an ordinary query argument, because that is how this interface already treats everything optional. `getSchedule` is a row of nullable `@Query` parameters with a null default, and Retrofit leaves null queries out of the URL. A `language: String? = null` at the end of that row needs no new mechanism. For the two Spanish calls the fixed query has to leave the `@GET` value, since keeping it there while also adding a `@Query` would send the key twice. The parameter then defaults to `es`, which I put in one constant, `MLB_FEED_LANGUAGE`, so the two defaults cannot drift apart.

One alternative is an interceptor on the HTTP client that adds the language to every request. That would sit outside this interface, would apply to calls that do not want it, and would make a per-call choice awkward. Another is separate methods per language, which doubles the surface for something that is just a value. It is also tempting to default all six calls to Spanish for consistency, but that would change the text that existing linescore, play-by-play and schedule callers receive without them asking, so I leave those defaults at null.

Taking `getGamePlayByPlay("745804")` as an example, the present lines request `v1/game/745804/playByPlay`, and the new lines request the same thing because language is null. With `language = "es"` the new lines give `v1/game/745804/playByPlay?language=es`, which cannot be expressed today. For `getGameBoxscore("745804")` the request is `v1/game/745804/boxscore?language=es` both before and after; the query merely comes from the default argument instead of the route. Passing `"en"` gives `language=en`, and passing null gives `v1/game/745804/boxscore` with no query.

That last case is why the parameter is nullable on the boxscore and live feed too. With a non-null `String`, a caller could replace Spanish but never hand the decision back to the service, and the six calls would have two subtly different contracts. The cost is that a null passed through from some setting silently drops Spanish, so the comments on those two methods say what null means.

Compatibility rests on the new parameter being last everywhere. `StatsApiRepositoryImpl` calls `getGameLiveFeed(gamePk)` with a single argument, and that still compiles and still asks for Spanish. It also uses `getTeamMatchesByDateRange` and `getSchedule`, and since language comes after `sportId` in one and after `endDate` in the other, neither positional nor named arguments shift. A hand-written fake that implements this interface would need the extra parameter in its overrides; whether any exists still has to be checked.

I do not validate the value. The service owns the list of languages, and a copy kept here would go stale. What I still need to confirm is that the service honours `language` on the linescore, play-by-play and schedule endpoints as it is asked to on the other two; if one ignores it, the default requests are unaffected and only the new option has no effect there. The comments have to move as well, because the live feed comment currently describes Spanish as something the call always requests.

A test should pin the URLs rather than the bodies, probably with a mock web server behind a real Retrofit instance. It should check that boxscore and live feed without a language send `language=es` exactly once, that an explicit value replaces it, and that null removes it. For the other four calls it should check that no language key appears by default and that a given one does, with the schedule's `hydrate` query still present beside it.

@@ -3,6 +3,8 @@
  * MLB_STATS_API. Each method is a suspending GET whose body is mapped onto the named model type.
  * Query parameters left null are left out of the URL by Retrofit, so callers pick filters by which
  * arguments they pass.
+ * The schedule and game calls also take a language, always as the last argument. Passing null leaves
+ * the choice of language to the service.
  */
 package com.sollezo.baseball.mlb.datasources
 
@@ -20,6 +22,11 @@
 import retrofit2.http.Query
 
 const val MLB_STATS_API = "https://statsapi.mlb.com/api/"
+
+/**
+ * Language requested by the boxscore and the live feed when the caller does not pick one.
+ */
+const val MLB_FEED_LANGUAGE = "es"
 
 interface StatsApiDataSource {
 
@@ -41,34 +48,46 @@
 
     /**
      * sportId defaults to "17" unless the caller passes another value.
+     * No language is requested unless the caller passes one.
      */
     @GET("v1/schedule?hydrate=linescore(matchup,runners),stats,team,probablePitcher,decisions,person")
-    suspend fun getTeamMatchesByDateRange(@Query("startDate") startDate: String, @Query("endDate") endDate: String, @Query("teamId") teamId: String, @Query("sportId") sportId: String = "17"): MLBScheduleResponse
+    suspend fun getTeamMatchesByDateRange(@Query("startDate") startDate: String, @Query("endDate") endDate: String, @Query("teamId") teamId: String, @Query("sportId") sportId: String = "17", @Query("language") language: String? = null): MLBScheduleResponse
 
     /**
      * Uses the same hydrate list as the date-range call, but every filter is optional, so one
      * endpoint serves league, team, game and date lookups.
+     * language is not a filter: it only affects the text of the response, and is left out by
+     * default.
      */
     @GET("v1/schedule?hydrate=linescore(matchup,runners),stats,team,probablePitcher,decisions,person")
-    suspend fun getSchedule(@Query("leagueId") leagueId: String? = null, @Query("teamId") teamId: String? = null, @Query("sportId") sportId: String? = null, @Query("gamePks") gamePks: String? = null, @Query("date") date: String? = null, @Query("startDate") startDate: String? = null, @Query("endDate") endDate: String? = null): MLBScheduleResponse
+    suspend fun getSchedule(@Query("leagueId") leagueId: String? = null, @Query("teamId") teamId: String? = null, @Query("sportId") sportId: String? = null, @Query("gamePks") gamePks: String? = null, @Query("date") date: String? = null, @Query("startDate") startDate: String? = null, @Query("endDate") endDate: String? = null, @Query("language") language: String? = null): MLBScheduleResponse
 
     /**
      * Unlike the other game calls, this one takes gamePk as an Int.
+     * No language is requested unless the caller passes one.
      */
     @GET("v1/game/{gamePk}/linescore")
-    suspend fun getGameLinescore(@Path("gamePk") gamePk: Int): MLBLinescore
-
-    @GET("v1/game/{gamePk}/playByPlay")
-    suspend fun getGamePlayByPlay(@Path("gamePk") gamePk: String): MLBPlayByPlay
-
-    @GET("v1/game/{gamePk}/boxscore?language=es")
-    suspend fun getGameBoxscore(@Path("gamePk") gamePk: String): MLBBoxscore
+    suspend fun getGameLinescore(@Path("gamePk") gamePk: Int, @Query("language") language: String? = null): MLBLinescore
 
     /**
-     * The live feed uses the v1.1 path and, like the boxscore, requests language=es.
+     * No language is requested by default, so pass the one used for the boxscore or the live feed
+     * when the play descriptions are shown next to them.
      */
-    @GET("v1.1/game/{gamePk}/feed/live?language=es")
-    suspend fun getGameLiveFeed(@Path("gamePk") gamePk: String): MLBLiveFeed
+    @GET("v1/game/{gamePk}/playByPlay")
+    suspend fun getGamePlayByPlay(@Path("gamePk") gamePk: String, @Query("language") language: String? = null): MLBPlayByPlay
+
+    /**
+     * language defaults to MLB_FEED_LANGUAGE, and null leaves it out of the request.
+     */
+    @GET("v1/game/{gamePk}/boxscore")
+    suspend fun getGameBoxscore(@Path("gamePk") gamePk: String, @Query("language") language: String? = MLB_FEED_LANGUAGE): MLBBoxscore
+
+    /**
+     * The live feed uses the v1.1 path and, like the boxscore, requests MLB_FEED_LANGUAGE unless
+     * the caller passes another language, or null to leave it out.
+     */
+    @GET("v1.1/game/{gamePk}/feed/live")
+    suspend fun getGameLiveFeed(@Path("gamePk") gamePk: String, @Query("language") language: String? = MLB_FEED_LANGUAGE): MLBLiveFeed
 
     @GET("v1/teams/{teamId}")
     suspend fun getTeam(@Path("teamId") teamId: String): TeamsResponse
